The 1-to-2 migration of workout_table is supposed to rename the short keys in survey_answers from "a" and "b" to "id" and "title". Today it rewrites every occurrence of the quoted text "a" or "b" anywhere in the stored JSON, including string values and array elements. A user whose answer title was literally "a" ends up with the title "id" after upgrading, and a title of "b" becomes "title". The migration should rename these names only where they are object keys, and leave every stored value exactly as the user saved it.

Right now the migration reads survey_answers from the old copy of the table for each row. It runs two plain text substitutions over the whole string, first "\"a\"" to "\"id\"", then "\"b\"" to "\"title\"", and writes the result into the new table keyed by id and program_id. The substitutions know nothing about JSON structure. Any three-character sequence of quote, "a" or "b", quote is replaced, whether it names a key or is a complete string value.

Take the stored text {"a":3,"b":"a"}. The first substitution produces {"id":3,"b":"id"}, and the second produces {"id":3,"title":"id"}. The answer title the user saw as "a" is now "id", and nothing can recover it later because the old table is dropped at the end. The same happens with "b" as a value, and with arrays such as ["a","b"], which become ["id","title"]. Short one-letter answers are plausible in surveys, for example option letters, so this is a real data-loss path and not only a theoretical one.

What distinguishes a key from a value in JSON is position. A key is a string token whose next non-whitespace character is a colon. I want a small scanner that walks the text and copies everything verbatim. When it reaches an opening quote it finds the matching closing quote, skipping escaped characters so that \" inside a string does not end the token early. It then looks past any whitespace for a colon, and renames the token only if it is exactly "a" or "b" and sits in key position. With the new lines, {"a":3,"b":"a"} becomes {"id":3,"title":"a"}, and {"a" : 1} still becomes {"id" : 1} because whitespace before the colon is allowed.

I considered parsing with the platform's org.json classes and re-serialising. That would restructure the text, possibly reorder keys, and change number and escape formatting. The reader of this column may depend on the exact shape of what was stored, so I would rather keep every byte except the renamed keys. A regular expression could express the "followed by a colon" rule, but it could not reliably tell whether a match starts inside another string value, for example a value containing the text "a": as prose. A character scanner that tracks string boundaries handles that correctly and stays short.

There are edge cases to handle. A backslash as the last character, or an unterminated string, must not throw or loop forever. The scanner advances by two on a backslash, and once it passes the end it appends the rest of the text unchanged and stops. Keys other than "a" and "b" pass through untouched. So do keys that merely contain those letters, such as "ab", because the comparison is against the whole token including its quotes, as the old substitution effectively did. Nested objects work too, since key position is decided locally for each token. The existing null check on the answer value stays in front of the call, so a null still aborts the migration as before.

Apart from the new helper, the call site now uses the helper instead of the chained substitutions. The import of the Kotlin string utilities is only used by that line, so it goes. The worked example in the comment next to the update now shows a value of "a" surviving, which keeps the comment honest about the new behaviour. The update statement, the cursor handling and the table rebuild stay as they are.

A test should run the migration on a database at version 1 containing rows whose answers include "a" and "b" both as keys and as values, inside objects and inside arrays. It should check that keys are renamed and values are byte-for-byte unchanged. It should also include an escaped quote inside a value, such as "say \"a\"", and whitespace between a key and its colon, so the boundary handling is pinned down.

@@ -14,7 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class WorkoutTableMigration1To2 extends Migration {
     public WorkoutTableMigration1To2() {
@@ -38,13 +37,13 @@
             String string = query.getString(1);
             // Throws if a stored answers value is null, which aborts the migration.
             Intrinsics.checkNotNullExpressionValue(string, "answer");
-            // Rename the short answer keys to their full names.
-            String updatedAnswers = StringsKt.replace(StringsKt.replace(string, "\"a\"", "\"id\"", false), "\"b\"", "\"title\"", false);
+            // Rename the short answer keys to their full names, leaving string values untouched.
+            String updatedAnswers = renameAnswerKeys(string);
             // Advancing before the update is harmless because the cursor reads the old table, and
             // the update only changes the new one.
             query.moveToNext();
-            // For example, stored text {"a":3,"b":"Yes"} is written back as
-            // {"id":3,"title":"Yes"}; both id and program_id are matched because together they
+            // For example, stored text {"a":3,"b":"a"} is written back as
+            // {"id":3,"title":"a"}; both id and program_id are matched because together they
             // form the primary key.
             supportDatabase.execSQL("UPDATE workout_table SET survey_answers = " + DatabaseUtils.sqlEscapeString(updatedAnswers) + " WHERE id = " + id + " AND program_id = ?", new Object[]{programId});
         }
@@ -53,6 +52,46 @@
         supportDatabase.execSQL("DROP TABLE " + oldTableName + ";");
     }
 
+    // Renames the short answer keys "a" and "b" to "id" and "title". Only string tokens in key
+    // position, followed by a colon, are renamed; values and everything else are copied as is.
+    private static String renameAnswerKeys(String answers) {
+        StringBuilder result = new StringBuilder(answers.length() + 16);
+        int length = answers.length();
+        int index = 0;
+        while (index < length) {
+            char current = answers.charAt(index);
+            if (current != '"') {
+                result.append(current);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && answers.charAt(end) != '"') {
+                end += answers.charAt(end) == '\\' ? 2 : 1;
+            }
+            if (end >= length) {
+                // Unterminated string: keep the rest of the text untouched.
+                result.append(answers, index, length);
+                break;
+            }
+            String token = answers.substring(index, end + 1);
+            int next = end + 1;
+            while (next < length && Character.isWhitespace(answers.charAt(next))) {
+                next++;
+            }
+            boolean isKey = next < length && answers.charAt(next) == ':';
+            if (isKey && token.equals("\"a\"")) {
+                result.append("\"id\"");
+            } else if (isKey && token.equals("\"b\"")) {
+                result.append("\"title\"");
+            } else {
+                result.append(token);
+            }
+            index = end + 1;
+        }
+        return result.toString();
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase supportDatabase) {
         Intrinsics.checkNotNullParameter(supportDatabase, "database");
